The catch-all settings-screen action in `PostClickRefreshContinuation.invokeSuspend` is one long inline block. It settles the pending action, refreshes the service, invalidates the session, emits state and decides whether to launch collection, all inside the coroutine's resume switch. The action types, the jitter delay bounds and the collection flag are bare numbers scattered through the class, and `create` repeats the same constructor call five times.

Please restructure this so each step can be read and changed on its own. Callers must see exactly the same behaviour, suspension points and resume handling as today.

Today `invokeSuspend` switches on `type` and then, inside most branches, on `state`. The last branch handles `SettingsScreenViewModel`. It is by far the largest. It runs a nested `switch (state)` whose `case 0` reads `pendingAction`. If that action is present and not a `SourceWrapper6`, it nulls it and clears the session. Otherwise it nulls it, refreshes either the entity loaders or the whole service depending on `session.connected`, invalidates the session with the "invalidate all settings" message, sets `state = 1` and emits a unit on `stateSink`. After the inner switch, every path falls into the launch check. That check compares `sectionType` with `TARGET_SECTION`, tests `enabled`, and looks for a long flag in the bits built from `flags`.

The logic is correct, but it is awkward to maintain. The resume bookkeeping and the business steps are braided together. Someone changing how the service is refreshed has to read around the suspension protocol, and vice versa.

The numbers are a second problem. The type selector is a raw int in both `create` and `invokeSuspend`. The jitter bounds 50 and 400 stand inline in the `nextLongInRange` call. The collection flag 36315670770423689L is a bare literal in the middle of a condition. `create` has four identical `case` arms that only forward `type`, plus a fallback that passes 4.

I want three things. The settings-screen work should live in small private helpers, leaving the switch in charge of only the coroutine protocol. The magic numbers should become named constants. `create` should compute the normalised type once.

I prefer helpers inside this class to splitting the lambda into several classes. One caller builds the class with types 1 and 2, and another builds it with type 3, all through the public constructor. Keeping the one class and its constructor untouched means none of them has to change. I am also not touching cases 1 to 3 beyond naming their labels. Their bodies are short, and flattening their state switches would only churn lines without making anything clearer.

The key constraint is that the suspension protocol must stay the same. In the old default branch, every path through the inner switch starts with `ResultUtils.throwOnFailure(obj)`, whether `state` is 0, 1 or anything else. So I can call it once at the top of the branch.

After that, only `state == 0` does the refresh work. Any other state goes straight to the launch check, which is what the old `case 1` and `default` arms did by breaking out of the inner switch.

The new branch therefore reads as follows. Throw on failure. If `state == 0`, call the refresh helper, and return `suspended` if it returned `suspended`. Then run the launch helper and break. Because the helper sets `state = 1` before emitting, exactly as before, a resume after a suspended emit arrives with state 1. It skips the refresh and reaches the launch check, as the old code did.

In the refresh helper, the old code nulls `pendingAction` in both arms right after reading it. I can hoist the null assignment to just after the read without changing the order of any observable step. In the clearing arm, the null still comes before `session.clear()`. In the refreshing arm, it still comes before the session is read.

The service refresh goes into its own static helper that takes the `SettingsSession`. It reads `connected` and `sessionHolder.service` first, as the old code did, then picks between `SettingsRefresher.refreshEntityLoaders(owner, owner.scope, 1)` and `service.refreshAll()`. The invalidate call with the same message and `new AccessibilityHandler(23)` follows in the refresh helper. The emit on `stateSink` comes after it.

The launch helper keeps the short-circuit order of the old condition: section type first, then `enabled`, then the bit test. That means `CollectionUtils.toBits` is still evaluated only when the first two checks pass. It still creates the scope from the view model, builds `new SuspendBranchLambda(screenVm, null, 32)`, and stores the launched job in `collectJob`.

For `create`, the old switch maps 0 through 3 to themselves and everything else, including negative values, to 4. The replacement is a single range check: a type from 0 to 3 inclusive is kept, anything else becomes 4. Two examples:
- With type 7, the old code falls through the switch and builds type 4. The new code sees that 7 is above 3 and also builds type 4.
- With type -1, the old switch has no match and yields 4. The new check fails the lower bound and also yields 4.

The constants are private, so no caller-facing name changes. The callers keep passing literal ints, which still select the same branches.

The behavioural examples for the default branch stay the same too.
- Take state 0 with a pending action that is not a `SourceWrapper6`. The action and the session are cleared, `state` stays 0, nothing suspends, and the launch check runs. That happens today and happens after the change.
- Take state 0 with no pending action, where the emit suspends. `state` becomes 1 and `suspended` is returned. On resume, the failure check runs and then the launch check.
- Take state 0, section `TARGET_SECTION`, `enabled` false. No job is launched in either version.

The field comment on `type` says `create` maps values outside 0 to 3 to 4. That remains true, so it needs no change. The comment above the delay says pauses are drawn between 50 and 400 ms. That also stays true, since the constants keep those values.

A test should pin down the following:
- the `create` mapping for in-range, above-range and negative types;
- that a suspended `stateSink` emit leaves `state` at 1 and that resuming reaches the launch check without repeating the refresh;
- that a non-`SourceWrapper6` pending action clears the session without invalidating it or emitting;
- that `collectJob` is set only when the section, the `enabled` flag and the flag bit all line up.

@@ -17,6 +17,21 @@
 import com.dalnera.settings2.core.viewmodel.SettingsScreenViewModel;
 
 public final class PostClickRefreshContinuation extends SuspendLambdaBase implements SuspendFunction2 {
+    private static final int TYPE_JITTER = 0;
+    private static final int TYPE_LOAD_REFRAME = 1;
+    private static final int TYPE_SAVE_REFRAME = 2;
+    private static final int TYPE_POST_CLICK = 3;
+    /**
+     * The type create uses for every value outside TYPE_JITTER to TYPE_POST_CLICK.
+     */
+    private static final int TYPE_SETTINGS_SCREEN = 4;
+    private static final long MIN_JITTER_DELAY_MS = 50L;
+    private static final long MAX_JITTER_DELAY_MS = 400L;
+    /**
+     * Must be present in the bits built from a settings screen's flags before collection starts.
+     */
+    private static final long COLLECTION_FLAG = 36315670770423689L;
+
     public int state;
     /**
      * Selects the action in invokeSuspend; create maps any value outside 0 to 3 to 4, which runs
@@ -42,17 +57,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation cont) {
-        switch (type) {
-            case 0:
-                return new PostClickRefreshContinuation(target, cont, 0, enabled);
-            case 1:
-                return new PostClickRefreshContinuation(target, cont, 1, enabled);
-            case 2:
-                return new PostClickRefreshContinuation(target, cont, 2, enabled);
-            case 3:
-                return new PostClickRefreshContinuation(target, cont, 3, enabled);
-        }
-        return new PostClickRefreshContinuation(target, cont, 4, enabled);
+        int next = type >= TYPE_JITTER && type <= TYPE_POST_CLICK ? type : TYPE_SETTINGS_SCREEN;
+        return new PostClickRefreshContinuation(target, cont, next, enabled);
     }
 
     @Override
@@ -64,7 +70,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (type) {
-            case 0:
+            case TYPE_JITTER:
                 // A resume after a delay writes the next random value before the loop condition is
                 // checked again.
                 if (state != 0) {
@@ -78,14 +84,14 @@
                 // false from the start.
                 while (enabled) {
                     // Each pause is drawn anew between 50 and 400 ms.
-                    long delayMs = RandomBase.INSTANCE.nextLongInRange(50L, 400L);
+                    long delayMs = RandomBase.INSTANCE.nextLongInRange(MIN_JITTER_DELAY_MS, MAX_JITTER_DELAY_MS);
                     state = 1;
                     if (Delay.delay(this, delayMs) == suspended) return suspended;
                     ((MutableState) target).setValue(RandomBase.INSTANCE.nextFloat());
                 }
                 ((MutableState) target).setValue(ComposeTextHelper.getZeroDp());
                 break;
-            case 1:
+            case TYPE_LOAD_REFRAME:
                 switch (state) {
                     case 0:
                         ResultUtils.throwOnFailure(obj);
@@ -103,7 +109,7 @@
                         break;
                 }
                 break;
-            case 2:
+            case TYPE_SAVE_REFRAME:
                 switch (state) {
                     case 0:
                         ResultUtils.throwOnFailure(obj);
@@ -132,7 +138,7 @@
                         break;
                 }
                 break;
-            case 3:
+            case TYPE_POST_CLICK:
                 switch (state) {
                     case 0:
                         ResultUtils.throwOnFailure(obj);
@@ -149,57 +155,64 @@
                 }
                 break;
             default:
-                switch (state) {
-                    case 0:
-                        ResultUtils.throwOnFailure(obj);
-                        SettingsScreenViewModel screenVm = (SettingsScreenViewModel) target;
-                        PendingAction action = screenVm.pendingAction;
-                        // A pending action other than a SourceWrapper6 only clears the session. No
-                        // action, or a SourceWrapper6, leads to a full refresh and a state emit.
-                        if (action != null && !(action instanceof SourceWrapper6)) {
-                            screenVm.pendingAction = null;
-                            screenVm.session.clear();
-                        } else {
-                            screenVm.pendingAction = null;
-                            SettingsSession session = screenVm.session;
-                            boolean connected = session.connected;
-                            Settings2Service service = session.sessionHolder.service;
-                            // A connected session refreshes entity loaders in the owner's scope;
-                            // otherwise the service refreshes everything.
-                            if (connected) {
-                                ViewModelOwner owner = service.owner;
-                                SettingsRefresher.refreshEntityLoaders(owner, owner.scope, 1);
-                            } else {
-                                service.refreshAll();
-                            }
-                            SettingsSession.invalidate(session, "invalidate all settings", new AccessibilityHandler(23));
-                            EventSink stateSink = screenVm.stateSink;
-                            EmptySentinel2 unit = EmptySentinel2.INSTANCE;
-                            state = 1;
-                            // If this suspends, the resume with state 1 continues to the launch
-                            // check below.
-                            if (stateSink.emit(unit, this) == suspended) return suspended;
-                        }
-                        break;
-                    case 1:
-                        ResultUtils.throwOnFailure(obj);
-                        break;
-                    default:
-                        ResultUtils.throwOnFailure(obj);
-                        break;
-                }
-                // Reached after either pending-action path and after a resume.
-                SettingsScreenViewModel screenVm2 = (SettingsScreenViewModel) target;
-                // The job is launched only for TARGET_SECTION with enabled set and the constant
-                // present in the bits built from flags; the launched job is kept in collectJob.
-                if (screenVm2.sectionType == SettingsSectionType.TARGET_SECTION && enabled
-                        && CollectionUtils.containsLong(CollectionUtils.toBits(screenVm2.flags), 36315670770423689L)) {
-                    CoroutineScope scope = CoroutineScopeFactory.createScope(screenVm2);
-                    SuspendBranchLambda adapter = new SuspendBranchLambda(screenVm2, null, 32);
-                    screenVm2.collectJob = CoroutineLauncher.launch(Dispatchers2.INSTANCE, adapter, scope);
-                }
+                // TYPE_SETTINGS_SCREEN and any other type. Only a fresh start settles the pending
+                // action; a resume after the state emit, or any later state, goes straight to the
+                // launch check.
+                ResultUtils.throwOnFailure(obj);
+                SettingsScreenViewModel screenVm = (SettingsScreenViewModel) target;
+                if (state == 0 && refreshSettingsScreen(screenVm, suspended) == suspended) return suspended;
+                launchCollectionIfRequested(screenVm);
                 break;
         }
         return EmptySentinel2.INSTANCE;
     }
+
+    /**
+     * Settles the pending action of a settings screen. A pending action other than a
+     * SourceWrapper6 only clears the session. No action, or a SourceWrapper6, leads to a full
+     * refresh, an invalidation and a state emit; the suspension marker is returned when that emit
+     * suspends, with state already set to 1.
+     */
+    private Object refreshSettingsScreen(SettingsScreenViewModel screenVm, CoroutineSingletons suspended) {
+        PendingAction action = screenVm.pendingAction;
+        screenVm.pendingAction = null;
+        if (action != null && !(action instanceof SourceWrapper6)) {
+            screenVm.session.clear();
+            return EmptySentinel2.INSTANCE;
+        }
+        SettingsSession session = screenVm.session;
+        refreshSettingsService(session);
+        SettingsSession.invalidate(session, "invalidate all settings", new AccessibilityHandler(23));
+        state = 1;
+        // If this suspends, the resume with state 1 continues to the launch check.
+        if (screenVm.stateSink.emit(EmptySentinel2.INSTANCE, this) == suspended) return suspended;
+        return EmptySentinel2.INSTANCE;
+    }
+
+    /**
+     * A connected session refreshes entity loaders in the owner's scope; otherwise the service
+     * refreshes everything.
+     */
+    private static void refreshSettingsService(SettingsSession session) {
+        boolean connected = session.connected;
+        Settings2Service service = session.sessionHolder.service;
+        if (connected) {
+            ViewModelOwner owner = service.owner;
+            SettingsRefresher.refreshEntityLoaders(owner, owner.scope, 1);
+        } else {
+            service.refreshAll();
+        }
+    }
+
+    /**
+     * Launches the collection job only for TARGET_SECTION with enabled set and COLLECTION_FLAG
+     * present in the bits built from flags; the launched job is kept in collectJob.
+     */
+    private void launchCollectionIfRequested(SettingsScreenViewModel screenVm) {
+        if (screenVm.sectionType != SettingsSectionType.TARGET_SECTION || !enabled) return;
+        if (!CollectionUtils.containsLong(CollectionUtils.toBits(screenVm.flags), COLLECTION_FLAG)) return;
+        CoroutineScope scope = CoroutineScopeFactory.createScope(screenVm);
+        SuspendBranchLambda adapter = new SuspendBranchLambda(screenVm, null, 32);
+        screenVm.collectJob = CoroutineLauncher.launch(Dispatchers2.INSTANCE, adapter, scope);
+    }
 }
